The popup shows the whole list of values as it comes back, and the only way to reach an entry is to scroll. For a list of countries that is slow, and nothing lets the user narrow it. Add a search field above the list once entries have loaded. Typing should keep entries whose name contains the text or whose code equals it, ignoring case and accents, with names that start with the text and exact codes first. Clearing the text restores the full list. The entry handed back must be the row tapped; a tap on a row that filtering has just removed does nothing.

Today a 200 response is turned into items, and that one list goes straight into LetterRequestCountryListAdapter. Nothing between the response and the RecyclerView can leave an entry out, so the user scrolls through everything the server sent. A list of countries is long enough for that to be a nuisance, and a user who knows the name or the code has no use for that knowledge.

The part that needs care is the selection, not the text field. onDataItemChoosed reads items[adapterPosition], which is correct only because the adapter shows exactly the items list. As soon as the adapter shows a subset, or the same entries in another order, that index points at the wrong entry. So I need two lists: items stays the full answer from the server, and a new shownItems holds what the adapter currently displays. Selection reads shownItems only.

Take the entries Argentina with AR, India with IN and Côte d'Ivoire with CI, in that order. At present all three rows are shown and a tap on row 1 gives India. If the user types "in" under the new behaviour, India comes first because its name starts with the text, and Argentina follows because its name contains it. Row 0 is now India, and the listener receives "India" and "IN". Had the selection kept reading items, row 0 would have handed back Argentina, which is a silent and nasty mistake.

For the order I split the entries into two groups. Names that start with the text, and entries whose code equals it, lead. Names that merely contain it come after. Within each group the server's order is kept, since both partition and filter preserve it. I compare codes as a whole and not by substring, because a two-letter fragment of a code would pull in entries whose names have nothing to do with the text, and the user could not tell why they appear.

Accents matter for this kind of data. Someone typing "cote" on a plain keyboard expects Côte d'Ivoire, and a case-insensitive contains would miss it. I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, and convert to lower case with Locale.ROOT so that the device language does not affect the result. With that, "cote" and "Côte" both lead to the same single entry in the example. Null names and codes fold to an empty string, which matches the "" that the selection already passes on for them.

The search field could be declared in the layout resource, but the behaviour belongs entirely to this dialog, so I create the field in code. I do not want to assume what kind of container holds the RecyclerView. Instead, a vertical LinearLayout takes over the list's index and layout params in its parent, and inside it sit the field and the list, with the list taking the remaining height. That works the same way whether the parent is a linear, frame or relative container. One thing still has to be checked: if another view in that layout is positioned relative to the id rvLovList, it loses its anchor, because the list is no longer its sibling.

The field appears only after a 200 response that has at least one entry. Before that there is nothing to search, and on an error the dialog closes anyway. An empty or null items list therefore looks as it does now: an empty list under the title, with no field above it. For the hint I use the platform's own search_go string, so the field gets a label in the device language without a new resource in the app.

On each text change I build a new adapter for the matching entries. Updating the existing adapter in place would need a way to replace its data, and I would rather not depend on the adapter offering one. The constructor call is the one already used here, with the same arguments apart from the list. The cost is that the scroll position goes back to the top on each keystroke, and for search results that is what the user wants, since the best matches are there.

Replacing the adapter opens a small window that does not exist today. A click can already be queued when the text changes, and the row it belongs to may then report no valid position. Indexing would throw in that case, so the selection uses getOrNull and returns without picking or closing. The user can simply tap again. For every valid row the listener call and the dismiss that follows stay as they are.

Existing use is unaffected while nobody types. An empty or blank text returns items itself, so shownItems and items are then the same list, and every row index means what it means today. ResignationFragmentTest drives the picker by calling onDataItemChoosed with a row and the popup name directly, and that continues to select the same entry. The signature and the listener interface do not change either.

A test should pin down the mapping first: with the three example entries and the text "in", row 0 must yield India and row 1 Argentina, and after clearing the text row 0 must yield Argentina again. Further cases worth having are "cote" finding Côte d'Ivoire, "CI" finding it by code, text that matches nothing giving an empty list, and position -1 neither calling the listener nor closing the dialog. The comment at the top of the file also has to change, because it states that the adapter's positions index the list kept here, and that is true only without a search text.

@@ -1,7 +1,8 @@
 /*
  * After injection in onCreate, the dialog titles itself with "PopupName" and requests the list of
- * values using the "datMap" argument. A 200 response is parsed as SearchData, and its items are
- * both kept here and handed to the adapter, so the adapter's positions index the same list. Any
+ * values using the "datMap" argument. A 200 response is parsed as SearchData and its items are kept
+ * here. The adapter is handed only the items that match the search field above the list, so its
+ * positions index those shown items and not necessarily the full list. Any
  * other code, or a failure, closes the dialog and shows an error dialog instead. Choosing a row
  * passes its meaning, its code and the popup name to the listener, then closes the dialog.
  */
@@ -10,7 +11,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.quatezo.PIH.R
@@ -25,7 +31,9 @@
 import com.quatezo.PIH.utils.CommonMethods
 import com.quatezo.PIH.utils.DateTimeUtility
 import com.quatezo.PIH.utils.RequestCallback
+import java.text.Normalizer
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -49,7 +57,11 @@
     lateinit var sessionManager: SessionManager
 
     private var listener: CountryPickerListener? = null
+    // Everything the server returned, in its order.
     private var items: List<Item> = listOf()
+    // What the adapter currently displays; adapter positions index this list.
+    private var shownItems: List<Item> = listOf()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         layoutId = R.layout.country_picker_dialog
@@ -82,7 +94,8 @@
                     // A null items list becomes an empty one, so the popup shows an empty list
                     // rather than failing.
                     items = gson.fromJson(jsonResp.strResponse, SearchData::class.java).items ?: listOf()
-                    rv.adapter = LetterRequestCountryListAdapter(context!!, items, this@CountryPickerDialog, popupName)
+                    if (items.isNotEmpty()) addSearchField(rv, popupName)
+                    showMatches(rv, "", popupName)
                 } else {
                     dismiss()
                     // Falls back to the internal server error text when the response carries no
@@ -99,8 +112,60 @@
         }))
     }
 
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the list's
+     * index and layout params in its parent.
+     */
+    private fun addSearchField(rv: RecyclerView, popupName: String) {
+        val searchField = EditText(rv.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(rv, s.toString(), popupName)
+            }
+        })
+
+        val parent = rv.parent as ViewGroup
+        val index = parent.indexOfChild(rv)
+        val column = LinearLayout(rv.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = rv.layoutParams
+        parent.removeViewAt(index)
+        column.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index)
+    }
+
+    private fun showMatches(rv: RecyclerView, query: String, popupName: String) {
+        shownItems = findMatches(query)
+        rv.adapter = LetterRequestCountryListAdapter(context!!, shownItems, this, popupName)
+    }
+
+    /**
+     * Names starting with the query and exact codes come first, then names that contain the query
+     * elsewhere. Each group keeps the server's order, and a blank query gives the full list.
+     */
+    private fun findMatches(query: String): List<Item> {
+        val wanted = foldForSearch(query.trim())
+        if (wanted.isEmpty()) return items
+        val (leading, others) = items.partition {
+            foldForSearch(it.meaning).startsWith(wanted) || foldForSearch(it.lookupCode) == wanted
+        }
+        return leading + others.filter { foldForSearch(it.meaning).contains(wanted) }
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte".
+    private fun foldForSearch(text: String?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "").toLowerCase(Locale.ROOT)
+
     override fun onDataItemChoosed(adapterPosition: Int, popupName: String) {
-        val item = items[adapterPosition]
+        // A tap can still be pending when a new search text replaces the rows; it is then ignored.
+        val item = shownItems.getOrNull(adapterPosition) ?: return
         // A null meaning or lookup code is passed on as "".
         listener?.onCountryPicked(item.meaning ?: "", item.lookupCode ?: "", popupName)
         dismiss()
